Every backend call gets exactly one try. A dropped connection, or a 502, 503 or 504 from a proxy while the backend restarts, makes screens like the dashboard or the transaction list fail at once with "unreachable" or "HTTP 503". A 429 "slow down" reply fails the same way, even when the server says how long to wait. Read-only requests should quietly try again a couple of times, with growing pauses, and honour a short Retry-After.

Requests that change data must never be sent twice. Tests need a way to switch retrying off.

Today `send` builds the request and calls `http.sendAsync` once. A single `handle` stage then turns the outcome into a result or an `ApiException`. When `err` is non-null, the network branch logs the unwrapped cause and throws `ApiException(0, err.unreachable)`. Any status outside 200–299 logs the status and body, runs the 401 / email_unverified callbacks, and throws `ApiException(sc, msg, code)`. So one refused connection, or one 503 from a gateway while the backend restarts, becomes a user-facing error on the first try. That holds even for a plain GET of `/api/dashboard` that would succeed half a second later.

The weakness lives entirely in how `send` drives the exchange, so the fix belongs there too. Wrapping callers' futures elsewhere would not work: `ApiException` is thrown inside `handle`, and by then the 401 callback may already have fired. The retry decision has to be made before the result handling runs.

I split `send` at the point where the request is built. `send` keeps its signature and still builds the request exactly as now, with the same headers, the same token read and the same body rules. It then calls a new private `exchange(req, method, path, type, attempt)` starting at attempt 1. The old `sendAsync(...).handle(...)` chain moves into `exchange` almost unchanged. `HttpRequest` is immutable and can be sent again, and a GET carries `noBody()`, so reusing the same request object is safe. Retries therefore keep the token and Accept-Language that were read when the request was first built, which fits the existing comment that a later `setToken` does not affect a request already built.

Inside `handle` I need two kinds of outcome: "done, here is T" and "try again later". So the lambda now returns a `CompletableFuture<T>`, and the chain ends with `.thenCompose(f -> f)`. The three success returns become `CompletableFuture.<T>completedFuture(...)`. The explicit type argument matters for `GSON.fromJson(text, type)`, whose generic result then targets T as before. Every `throw` stays a throw.

A throw inside `handle` fails that stage with a `CompletionException` around the `ApiException`. `thenCompose` passes the same exception on to the returned future. So dependents still see `CompletionException` wrapping `ApiException`, and `get()` still reports the `ApiException` as the cause. The test helpers that call `get(a.debts("all"))` and similar keep working, and so does the UI's `Fx.then` unwrapping. I reword the comment to describe the handle stage yielding a future.

The retry branch goes at the very top of the lambda, before the network-failure branch. It asks `retryDelay(method, resp, err, attempt)` for a wait in milliseconds, where -1 means the outcome is final. If the wait is zero or more, it logs one line and then chains the next attempt. The log line reads "[api] GET /api/dashboard attempt 1 failed (HTTP 503), retrying in 400 ms", and like the network log it cuts the query string. The next attempt is scheduled with `CompletableFuture.runAsync(() -> {}, CompletableFuture.delayedExecutor(wait, MILLISECONDS))` followed by `thenCompose` into `exchange(..., attempt + 1)`. Both calls are standard library, so no scheduler thread or new dependency is needed.

Because the check comes first, nothing in the old handling runs for an attempt that will be retried. No error log of the body is printed, `onUnauthorized` is not run, and no exception is thrown. All of that happens only for the final attempt, exactly as it does today for the single attempt.

Only GET is retried, and this is the main design point. For POST, PUT and DELETE the reply may have been lost after the server had already acted. Sending `createTransaction` again could record the payment twice. Sending `deleteTransaction` again would turn a success into a confusing 404. HTTP calls PUT and DELETE idempotent, but this server's handlers give no such promise. `retryDelay` therefore returns -1 for any method other than "GET", and it also returns -1 once `attempt >= maxAttempts`.

Which GET failures count as transient? On the network side, an `IOException` counts: a refused connection, a reset, or an empty reply, after unwrapping through a new `rootCause` helper that the network branch now shares. An `HttpTimeoutException` does not count. That class covers the 20-second request timeout and, through `HttpConnectTimeoutException`, the 6-second connect timeout. Repeating those would stretch a hung call to a minute. On the HTTP side, 429, 502, 503 and 504 count. Every other status stays final, including 401, 403 and 404, and 500, which usually signals a bug rather than a blip.

The delay is `RETRY_BASE_MS << (attempt - 1)`, clamped at a shift of 10, so it is 400 ms before the second try and 800 ms before the third. With the default `maxAttempts` of 3, a GET that keeps getting 503 is tried three times over about 1.2 s of waiting. It then fails with the same `ApiException(503, ...)` it would raise today.

When the reply carries Retry-After as whole seconds, that value wins over the backoff. `retryAfterMs` caps it at 3600 s before multiplying by 1000, so a silly value cannot overflow. If the requested wait exceeds `MAX_RETRY_WAIT_MS` (5000), the client does not hold the screen that long and reports the error at once. The HTTP-date form, a negative number or any other text yields -1, and the client falls back to the backoff.

Two examples. Take `dashboard()` answered first by 503 with no Retry-After and then by 200. Today the caller gets `ApiException(503, "HTTP 503")` after the single attempt. With the new code it gets the parsed `Dashboard` after a 400 ms pause, and one retry line in stderr. Now take a `rates()` GET answered by 429 with `Retry-After: 2`. Today it fails immediately. With the new code it waits 2000 ms and tries again. With `Retry-After: 30` the computed wait is 30000, above the cap, so it fails immediately as before. A `createDebt` POST answered by 503 behaves exactly as today.

`maxAttempts` is a volatile field with a public `setMaxAttempts(int)`, clamped to at least 1, so 1 turns retrying off. Tests that exercise error handling against a stub can then keep single-shot behaviour. The setter is not required, though: the existing tests hit a live backend, and a GET is retried only after a dropped connection or a 429, 502, 503 or 504, so their other calls are unaffected. `onUnauthorized` still runs on the HTTP client's thread, because every attempt's `handle` runs on completion of its own `sendAsync`. 401 itself is never retried.

The other comments need updating to match. The class header now mentions the retry and the attempt limit. The constructor comment now says the 20-second timeout bounds each attempt, since a retried GET can take longer overall. The token comment in `send` notes that retries resend the same request.

A test should pin several things. Against a local stub answering 503, 503, 200, a GET succeeds. Against four 503s it fails with status 503 after three requests, and after one request once `setMaxAttempts(1)` is set. A POST to a 503 stub is sent exactly once. `Retry-After: 30` causes no second request. A 401 after a 503 fires `onUnauthorized` once.

@@ -2,9 +2,10 @@
  * Wraps each backend endpoint in a method that builds a path, an optional JSON body and the
  * expected result type, then hands all of them to the private send method. send attaches the
  * active I18n language and, when one is set, the bearer token. It dispatches the request
- * asynchronously and, in one handle stage, turns network failures, non-2xx statuses and unparsable
- * 2xx bodies into ApiException. The mutable state is the token and two callbacks fired on the
- * response thread for 401 and email_unverified 403 replies. setToken must be called before
+ * asynchronously and, in one handle stage, either schedules another try of a GET that hit a
+ * transient failure or turns network failures, non-2xx statuses and unparsable 2xx bodies into
+ * ApiException. The mutable state is the token, the GET attempt limit and two callbacks fired on
+ * the response thread for 401 and email_unverified 403 replies. setToken must be called before
  * authenticated calls, because a null token simply omits the Authorization header.
  */
 package uz.efunds.api;
@@ -15,12 +16,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -28,6 +31,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import uz.efunds.I18n;
 import uz.efunds.model.Analytics;
@@ -80,11 +85,17 @@
      */
     private volatile Runnable onUnauthorized = () -> {};
     private volatile Runnable onEmailUnverified = () -> {};
+    /** Total tries for a GET, the first one included; 1 turns retrying off. */
+    private volatile int maxAttempts = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_MS = 400;
+    /** Longest Retry-After the client waits out; a longer one fails the call right away. */
+    private static final long MAX_RETRY_WAIT_MS = 5000;
 
     public ApiClient(String baseUrl) {
         this.baseUrl = baseUrl;
         // The 6-second timeout covers only opening the connection; the 20-second timeout set per
-        // request in send bounds the whole exchange.
+        // request in send bounds each attempt, so a retried GET can take longer in total.
         this.http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(6)).build();
     }
 
@@ -101,6 +112,12 @@
 
     /** Called when a 403 with code email_unverified comes back. */
     public void setOnEmailUnverified(Runnable r) { this.onEmailUnverified = r; }
+
+    /**
+     * Sets how many times a GET is tried in total before its failure is reported; values below 1
+     * count as 1, which turns retrying off. Other methods are always sent once.
+     */
+    public void setMaxAttempts(int n) { this.maxAttempts = Math.max(1, n); }
 
     /**
      * Returns the same HttpClient instance this client sends with, so callers share its connect
@@ -127,7 +144,7 @@
                 // Locale negotiation for server-rendered messages: the active i18n language.
                 .header("Accept-Language", I18n.lang());
         // The token is read once here, so a later setToken does not affect a request already being
-        // built.
+        // built; retries resend this same request, with the same token and language.
         if (token != null) b.header("Authorization", "Bearer " + token);
         // Gson's naming policy renames POJO fields but not Map keys, so maps built with body()
         // must already use the server's snake_case keys.
@@ -143,15 +160,35 @@
             b.method(method, HttpRequest.BodyPublishers.noBody());
         }
 
-        // The body is decoded as UTF-8 whatever the response headers say. Exceptions thrown inside
-        // handle complete the returned future exceptionally, and dependents see them wrapped in
-        // CompletionException, so callers must unwrap to reach ApiException.
-        return http.sendAsync(b.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
+        return exchange(b.build(), method, path, type, 1);
+    }
+
+    /**
+     * Sends one attempt of a built request; attempt counts from 1. The body is decoded as UTF-8
+     * whatever the response headers say. The handle stage yields a future for the result, either
+     * completed at once or, for a retried GET, the next attempt's. Exceptions thrown inside handle
+     * fail that stage, and dependents see them wrapped in CompletionException, so callers must
+     * unwrap to reach ApiException.
+     */
+    private <T> CompletableFuture<T> exchange(HttpRequest req, String method, String path, Type type,
+                                              int attempt) {
+        return http.sendAsync(req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8))
                 .handle((resp, err) -> {
+                    long wait = retryDelay(method, resp, err, attempt);
+                    if (wait >= 0) {
+                        // Transient failure of a GET: try again after the delay. Nothing below runs
+                        // for this attempt, so callbacks and error logs only see the final one.
+                        System.err.println("[api] " + method + " " + path.replaceAll("\\?.*", "")
+                                + " attempt " + attempt + " failed ("
+                                + (err != null ? rootCause(err) : "HTTP " + resp.statusCode())
+                                + "), retrying in " + wait + " ms");
+                        Executor later = CompletableFuture.delayedExecutor(wait, TimeUnit.MILLISECONDS);
+                        return CompletableFuture.runAsync(() -> {}, later)
+                                .thenCompose(v -> this.<T>exchange(req, method, path, type, attempt + 1));
+                    }
                     if (err != null) {
                         // Network failure: log the real cause, show a generic message.
-                        Throwable c = (err instanceof CompletionException
-                                && err.getCause() != null) ? err.getCause() : err;
+                        Throwable c = rootCause(err);
                         // The query string is cut from the logged path: for example,
                         // "/api/transactions?limit=50&q=rent" is logged as "/api/transactions".
                         System.err.println("[api] " + method + " " + path.replaceAll("\\?.*", "")
@@ -165,11 +202,12 @@
                     String text = resp.body();
                     if (sc >= 200 && sc < 300) {
                         // Empty bodies carry no JSON; nothing to parse.
-                        if (type == null || type == Void.class || text == null || text.isBlank()) return null;
+                        if (type == null || type == Void.class || text == null || text.isBlank())
+                            return CompletableFuture.<T>completedFuture(null);
                         // Raw passthrough: with String.class the body is returned unparsed, which
                         // is how insightsSummary gets its text.
-                        if (type == String.class) return (T) text;
-                        try { return GSON.fromJson(text, type); }
+                        if (type == String.class) return CompletableFuture.<T>completedFuture((T) text);
+                        try { return CompletableFuture.<T>completedFuture(GSON.fromJson(text, type)); }
                         catch (Exception parse) {
                             // HTTP was fine but the body isn't the JSON we expect.
                             System.err.println("[api] " + method + " " + path + " -> unexpected body: " + abbreviate(text));
@@ -207,7 +245,9 @@
                     if (sc == 403 && "email_unverified".equals(code)) onEmailUnverified.run();
                     // code may be null here when the body had none or was not JSON.
                     throw new ApiException(sc, msg, code);
-                });
+                })
+                // Flattens the immediate result or the next attempt's future into one.
+                .thenCompose(f -> f);
     }
 
     /** First 300 chars of a body for the diagnostic log. */
@@ -217,6 +257,55 @@
         // A 450-character body is cut to its first 300 characters plus "…", so 301 characters in
         // total.
         return s.length() > 300 ? s.substring(0, 300) + "…" : s;
+    }
+
+    /** The exception behind a CompletionException, or err itself. */
+    private static Throwable rootCause(Throwable err) {
+        return (err instanceof CompletionException && err.getCause() != null) ? err.getCause() : err;
+    }
+
+    /**
+     * Milliseconds to wait before sending the request again, or -1 when this outcome is final.
+     * Only GET is retried: a POST, PUT or DELETE whose reply was lost may already have taken
+     * effect, and sending it again could, for example, record a transaction twice.
+     */
+    private long retryDelay(String method, HttpResponse<String> resp, Throwable err, int attempt) {
+        if (!"GET".equals(method) || attempt >= maxAttempts) return -1;
+        if (err != null) {
+            // A refused or dropped connection is worth another try; a timeout has already cost its
+            // full wait, so it is reported at once.
+            Throwable c = rootCause(err);
+            return c instanceof IOException && !(c instanceof HttpTimeoutException) ? backoff(attempt) : -1;
+        }
+        // From here on, resp is non-null because err was null.
+        int sc = resp.statusCode();
+        // Overload and gateway errors are transient; every other status is final.
+        if (sc != 429 && sc != 502 && sc != 503 && sc != 504) return -1;
+        // The server's Retry-After wins over the backoff, but a wait longer than MAX_RETRY_WAIT_MS
+        // is not held: the error is reported instead.
+        long after = retryAfterMs(resp);
+        if (after < 0) return backoff(attempt);
+        return after <= MAX_RETRY_WAIT_MS ? after : -1;
+    }
+
+    /** Delay before retry number attempt: RETRY_BASE_MS, then twice that, and so on. */
+    private static long backoff(int attempt) {
+        return RETRY_BASE_MS << Math.min(attempt - 1, 10);
+    }
+
+    /**
+     * Retry-After in milliseconds, or -1 when the header is missing or not a whole number of
+     * seconds (the HTTP-date form is not parsed and falls back to the backoff).
+     */
+    private static long retryAfterMs(HttpResponse<String> resp) {
+        String v = resp.headers().firstValue("Retry-After").orElse(null);
+        if (v == null) return -1;
+        try {
+            long s = Long.parseLong(v.trim());
+            return s < 0 ? -1 : Math.min(s, 3600) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
